During the first launch, rotating the device on the welcome screen, or opening the new-customer form and pressing Back, throws the user onto the dashboard. The welcome screen should stay until the user moves on to the dashboard. Later launches should still skip it.

In onViewCreated, the present code reads userPreferences.isFirstLogin, sets it to false and stays on the welcome screen. Otherwise it calls navigateToDashboard(). That method runs each time the view is built, not once per launch. On a first launch, the first pass sees true and stays. After a rotation the second pass sees false, so the else branch treats the same visit as a later launch and leaves. Coming back from another destination, which rebuilds the view, probably ends the same way.

The preference answers whether the app has been launched before, but the fragment also needs to know whether this visit is still in progress. I could delay clearing isFirstLogin until the user moves on, but then a user who closes the app here would see the welcome screen again on the next launch, which changes what the preference means today. I prefer a staysOnWelcome property on the fragment, written in onSaveInstanceState and restored in onCreate. The property alone covers a view rebuilt on the same instance, and the saved state covers a new instance after rotation.

The property has to be reset when the user leaves for the dashboard. Otherwise, pressing Back from there could stop on the welcome screen, whereas today it redirects again. Resetting it inside navigateToDashboard() covers every caller of that method. One visible consequence is that returning from the new-customer form now lands on the welcome screen, even after a customer has been saved there, if that form simply pops back.

With isFirstLogin true and then a rotation, the present lines give stay, then dashboard; the new lines give stay, then stay, because staysOnWelcome is restored as true. On a fresh later launch, isFirstLogin is false and there is no saved state, so staysOnWelcome is false and the redirect still happens. A test should recreate the activity during a first launch and expect WelcomeFragment to remain the current destination, then check that a fresh second launch reaches the dashboard.

@@ -42,6 +42,21 @@
     private lateinit var userPreferences: UserPreferences
     companion object{
         val TAG = WelcomeFragment::class.java.name
+        private const val STATE_STAYS_ON_WELCOME = "staysOnWelcome"
+    }
+    /**
+     * True from the first launch until the user moves on to the dashboard.
+     */
+    private var staysOnWelcome = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        staysOnWelcome = savedInstanceState?.getBoolean(STATE_STAYS_ON_WELCOME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STAYS_ON_WELCOME, staysOnWelcome)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,10 +67,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         userPreferences = UserPreferences(view.context)
-        // The flag is switched off here, so every later launch takes the else branch.
+        // The flag is switched off here, so every later launch goes to the dashboard. A view that
+        // is rebuilt during the first visit stays here because of staysOnWelcome.
         if(userPreferences.isFirstLogin){
             userPreferences.isFirstLogin = false
-        }else{
+            staysOnWelcome = true
+        }else if(!staysOnWelcome){
             navigateToDashboard()
         }
 
@@ -106,6 +123,7 @@
     }
 
     private fun navigateToDashboard(){
+        staysOnWelcome = false
         // No Transaction is passed, so the action's argument defaults to null.
         val directions = WelcomeFragmentDirections.actionWelcomeFragmentToNavFragment()
         findNavController().navigate(directions)
